In the edge row, the edge that is already highlighted cannot be tapped. The highlight belongs to the row and not to the element being edited, so after picking another element the user cannot give it the highlighted edge directly. They have to tap some other edge first and then come back, which runs the filter twice. A tap on the highlighted edge should apply it to the active element when that element does not have it yet. If the element already has it, the tap should do nothing, and the highlight should stay where it is.

The cause is in how a cell takes clicks. The view holder registers itself as click listener on `mask` only, and the selected cell is drawn with its mask hidden. An invisible view receives no touch events, so a tap on the highlighted cell reaches nothing that handles it. The comment in the `init` block states this outcome openly: tapping the edge that is already selected does nothing.

That would be harmless if the highlight always described the active element, but it does not. `selectedPosition` is one number for the whole row, while the edge itself is stored per element, in `element.edgeItem`. The two agree right after a tap, and they can part as soon as another element becomes the active one in the filter tool.

Take `selectedPosition` 5 and an active element that has no edge yet. Under the present code, a tap on cell 5 is lost and the element stays without an edge. The user has to tap cell 2, say, wait for its filter, and then tap cell 5. With the new code, the tap on cell 5 reaches `onClick`, the element turns out not to carry edge 5, and the filter task starts at once.

The cell therefore needs a second click target for the selected state. I choose `layout`, because it is the view that carries the cell's background and it probably surrounds the mask. The other obvious way is to keep the mask visible on the selected cell and make it transparent, but that mixes drawing with click handling and would need care to restore its look on recycled holders. Registering the same listener on `layout` leaves the drawing alone.

Registering a listener makes a view clickable, and I do not want that on every cell. If the mask is smaller than the layout, a tap on the rim of an unselected cell would begin to apply edges, which it does not do today. So binding sets `layout.isClickable` to `selectedPosition == position`. It is assigned on every bind, so a recycled holder cannot keep a stale value. The title must not be clickable in the layout resource, or it would swallow the tap; that still has to be checked, though a plain text view is not clickable by default.

Once the highlighted cell accepts taps, repeated taps need a rule. Without one, each tap on it would build another `FilterTask` and run it with the same value on an element that already shows that edge. The element holds enough to decide this. Applying an edge gives it a fresh `EdgeItem` whose `level` is copied from the tapped entry and whose `edge` is the builder. The new `carriesEdge` check compares `level` with the tapped position and also requires `edge` to be set. The second condition matters because an `EdgeItem` that was merely created could hold a default level equal to a real position, and it should not pass for an applied edge.

With `selectedPosition` 5 and an active element whose `edgeItem` has level 5 and a builder, a tap on cell 5 is ignored by the present code because the mask is hidden. In the new code the tap arrives, `carriesEdge` returns true, `refresh` stays false and no task starts. The user sees the same result as before, which is right, since there is nothing to change.

I limit that check to the highlighted position. If the row highlights 2 and the active element already carries 5, a tap on cell 5 today starts the task and moves the highlight to 5. Skipping it would leave the highlight on 2 after the user has explicitly tapped 5. Keeping the condition as `position != selectedPosition || !carriesEdge(element, position)` leaves that case alone. It has one small side effect: a very quick second tap on a mask that has not been rebound yet no longer starts the same task twice.

The branch for a usable element now has two outcomes, and its body is already a long sequence of assignments ending in `runFilterTask`. Wrapping all of it in one more `if` would bury the decision, so I move the sequence into a private `applyEdge` function that takes the editor, the element, the builder and the tapped entry. The order of the assignments and the arguments of the task stay the same. It can live on the adapter because none of it touches the view holder.

The selection step also needs attention. Today `previousPosition` is taken from `selectedPosition` before the new position is stored. For a repeated application at 5, both fields would become 5 and the cell would be rebound for no visible gain. I therefore move the highlight only when `edgeAdapter.selectedPosition` differs from the tapped position. A move from 2 to 5 still records 2 as the previous position. The fragment creates this adapter itself and keeps it in its `edgeAdapter` field, so the position I compare here and the one used in the click check should be the same number.

There is one more visible consequence. When no usable element is active, a tap on the highlighted edge now reaches the `else` branch and shows the same toast as any other edge does. I consider that an improvement, because silence on one cell and a hint on its neighbours is confusing. The public fields and the listener interface need no change, so the fragment keeps compiling and gets the new behaviour through the click path it already uses.

A test should pin down four cases. With 5 highlighted and an element without an edge, tapping 5 starts one task, gives the element level 5 and leaves both position fields unchanged. Tapping 5 again starts no further task. Tapping 5 while 2 is highlighted starts a task even if the element already carries 5, and moves the highlight. Finally, a holder first bound as selected and then rebound as unselected must have a `layout` that is no longer clickable.

@@ -5,7 +5,8 @@
  * edgeItems, filterItems, helper and edgeAdapter. A tap finds the builder named "ImageEdge" and
  * sets its value from the tapped entry. It then wraps the built filter in a FilterTask and starts
  * it with EditorFragment.runFilterTask. The selection highlight moves only when that task is
- * started.
+ * started. Tapping the highlighted edge applies it to the active element if that element does not
+ * carry it yet, and leaves the highlight where it is.
  */
 package app.editor.adapter
 
@@ -55,6 +56,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val edgeViewHolder: EdgeViewHolder = holder as EdgeViewHolder
         val item = items[position]
+        // The selected cell takes clicks on its layout, every other cell on its mask.
+        edgeViewHolder.layout.isClickable = selectedPosition == position
         // The selected cell gets the highlighted shape with its mask hidden; every other cell gets
         // the default shape with the mask shown over it.
         if (selectedPosition == position) {
@@ -72,6 +75,50 @@
         return EdgeViewHolder(view)
     }
 
+    /**
+     * Whether the edge at this position is already applied to the element. An EdgeItem without a
+     * builder was never applied, so its level does not count.
+     */
+    private fun carriesEdge(element: BaseElement, position: Int): Boolean {
+        val edgeItem = element.edgeItem ?: return false
+        return edgeItem.edge != null && edgeItem.level == position
+    }
+
+    /** Stores the tapped entry on the element and starts the filter task that draws its edge. */
+    private fun applyEdge(
+        editorFragment: EditorFragment,
+        element: BaseElement,
+        imageEdge: ImageEdge.Builder,
+        tappedItem: EdgeItem
+    ) {
+        imageEdge.value = tappedItem.edgeValue
+        tappedItem.edge = imageEdge
+        // The element gets its own EdgeItem with the tapped entry's title, value and level copied
+        // in, while its edge refers to the shared builder.
+        val edgeItem = EdgeItem()
+        element.edgeItem = edgeItem
+        edgeItem.edge = tappedItem.edge
+        edgeItem.title = tappedItem.title
+        edgeItem.edgeValue = tappedItem.edgeValue
+        edgeItem.level = tappedItem.level
+        element.edited = true
+        // The built edge filter becomes the task's filter, and the element's current filterPair is
+        // passed to the task as the last result.
+        editorFragment.edgeFilter = ClassArgPair(ImageFilterFx::class.java, imageEdge.build())
+        editorFragment.lastFilterResult = element.filterPair
+        // The task works on the element's source image and cutout path, using the editor's shared
+        // filter cache.
+        val imageRequest = ImageRequest(element.sourceImage, 0, element.cutoutPath)
+        val filterTask2 = FilterTask(
+            imageRequest,
+            editorFragment.filterCache,
+            editorFragment.lastFilterResult
+        )
+        filterTask2.filter = editorFragment.edgeFilter
+        filterTask2.element = element
+        editorFragment.runFilterTask(filterTask2)
+    }
+
     inner class EdgeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         val layout: RelativeLayout = itemView.findViewById(R.id.ll_adapter_edge)
@@ -79,9 +126,10 @@
         val mask: AppCompatTextView = itemView.findViewById(R.id.tv_adapter_edge_background)
 
         init {
-            // Only the mask takes clicks, and the selected cell's mask is invisible, so tapping
-            // the edge that is already selected does nothing.
+            // The selected cell's mask is invisible and gets no touches, so the layout listens too.
+            // Binding makes the layout clickable on the selected cell only.
             mask.setOnClickListener(this)
+            layout.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
@@ -124,33 +172,11 @@
                 val element: BaseElement? = filterEditor.element
                 // The edge is only applied to a usable element; otherwise the user is asked to pick one
                 if (element != null && (element.type == 8 || filterEditor.count == 1)) {
-                    refresh = true
-                    imageEdge.value = imageEdgeRefresh.edgeValue
-                    imageEdgeRefresh.edge = imageEdge
-                    // The element gets its own EdgeItem with the tapped entry's title, value and
-                    // level copied in, while its edge refers to the shared builder.
-                    val edgeItem = EdgeItem()
-                    element.edgeItem = edgeItem
-                    edgeItem.edge = imageEdgeRefresh.edge
-                    edgeItem.title = imageEdgeRefresh.title
-                    edgeItem.edgeValue = imageEdgeRefresh.edgeValue
-                    edgeItem.level = imageEdgeRefresh.level
-                    element.edited = true
-                    // The built edge filter becomes the task's filter, and the element's current
-                    // filterPair is passed to the task as the last result.
-                    editorFragment.edgeFilter = ClassArgPair(ImageFilterFx::class.java, imageEdge.build())
-                    editorFragment.lastFilterResult = element.filterPair
-                    // The task works on the element's source image and cutout path, using the
-                    // editor's shared filter cache.
-                    val imageRequest = ImageRequest(element.sourceImage, 0, element.cutoutPath)
-                    val filterTask2 = FilterTask(
-                        imageRequest,
-                        editorFragment.filterCache,
-                        editorFragment.lastFilterResult
-                    )
-                    filterTask2.filter = editorFragment.edgeFilter
-                    filterTask2.element = element
-                    editorFragment.runFilterTask(filterTask2)
+                    // Tapping the highlighted edge starts no task if the element already carries it.
+                    if (position != selectedPosition || !carriesEdge(element, position)) {
+                        refresh = true
+                        applyEdge(editorFragment, element, imageEdge, imageEdgeRefresh)
+                    }
                 } else {
                     refresh = false
                     Toast.makeText(
@@ -160,9 +186,10 @@
                     ).show()
                 }
             }
-            if (refresh) {
+            val edgeAdapter = listener.edgeAdapter
+            // Applying the highlighted edge again leaves both positions as they are.
+            if (refresh && edgeAdapter.selectedPosition != position) {
                 // Move the selection on the fragment's edge list
-                val edgeAdapter = listener.edgeAdapter
                 // previousPosition is saved before selectedPosition is overwritten. For example,
                 // moving from 2 to 5 rebinds cell 5 as selected and cell 2 as plain.
                 edgeAdapter.previousPosition = edgeAdapter.selectedPosition
